A member's name is only available as one ready-made text with a line break before the surname, and any middle name is already merged into the first line. A screen that has room for a single line must undo the line break itself, and it cannot shorten or leave out the middle name, because nothing tells it apart from a two-word first name. Let callers ask a member for a tidy one-line name with the middle name in full, as an initial, or omitted. Absent parts must leave no stray spaces. The existing two-line name must stay exactly as it is.

The parsing loop builds the member's name once and keeps only the result. When a middle name is present and is not the literal text "null", the first name, a space and the middle name go on the first line and the surname goes after a line break. Otherwise it is just the first name, a line break and the surname. That combined text is what reaches the constructor, so the three values that came from the JSON are gone as soon as the item exists.

This suits a two-line row but little else. MemberListAdapter already replaces the line break in name with a space before it sets the text, so at least one caller wants the name on one line and has to know about the embedded break to get it. Any further compact label would repeat that replacement, and would still have no say over how long the result is.

Length is the part a caller cannot solve alone. Take a member with name "Anna", middlename "Berta" and surname "Clark". The present lines give "Anna Berta\nClark". Now take a member whose name is "Anna Berta", with no middlename and the same surname. The present lines give exactly the same text. Given only that string, no code can decide whether "Berta" may be shortened. The distinction exists in the JSON and is lost here, so here is where it has to be kept.

That rules out the cheapest approach, a helper that splits name at the line break. It would separate the surname well enough, but it would have to guess at the first space to find the middle name, and it would damage two-word first names. I therefore keep the three parts as private fields next to the combined name and compose the one-line form from them on request.

For the choice itself I want one method, getSingleLineName, taking a small enum with FULL, INITIAL and OMIT. A boolean would cover only two of the three cases and read poorly at the call. Three separate methods would repeat the joining. For the first member above, the three styles give "Anna Berta Clark", "Anna B. Clark" and "Anna Clark". For the second, all three give "Anna Berta Clark", because there is no middle name to act on.

Empty parts need care. If middlename is present but is an empty string, the present condition still takes the first branch, so the combined text is "Anna \nClark" with a space before the break. Replacing the break with a space then yields two spaces in a row. The new method skips empty parts when it joins, so the same member reads "Anna Clark" in every style. A member with only a first name gets just that name with no trailing space, and one with no parts at all gets an empty string.

I am tempted to tidy the combined text at the same time, but I leave it alone. It is a public field, callers read it today, and the request is for an additional form rather than a different one. The two branches that build it therefore keep their conditions and their output, including the odd space in the empty middle name case. A comment there explains why the parts are read separately.

Reading the parts goes through a helper that returns an empty string when the key is missing, holds a JSON null, or holds the text "null". The present code applies the "null" check only to the middle name. For the new form I want the same rule for all three parts, since a one-line label ending in the word "null" would be no use to anyone. The consequence is that a surname sent as the text "null" still shows up in the combined name but not in the one-line name. That difference is deliberate.

White space inside a part also matters, because the method promises a single line. The constructor passes every part through a helper that trims it and folds any run of white space into one space. Doing this at construction means the composing method can rely on parts that are never null and have no leading space, so taking the first character of the middle name is safe. I take a whole code point rather than one char, so a character outside the basic plane is not cut in half.

The public constructor has seven parameters and other code may call it, so its signature stays. It receives only a finished name and cannot know the parts. I let it delegate to a private constructor with the whole name as the first part and the other two empty. An item built that way from "Anna Berta\nClark" gives "Anna Berta Clark" in all three styles, which is honest: with no separate middle name, nothing is shortened. A null name passed there is still accepted, and the one-line form is then empty.

The class is Serializable, and the new fields are plain strings, so an item can still be serialized as far as they are concerned. They do change the serialized shape of the class. Items are probably only handed around inside the running app, in which case this is harmless, but it is worth checking that none are written to storage that outlives an update.

Tests should run JSON through parseMembers and pin both forms together. The first two members above should have equal name values but different results for INITIAL and OMIT. Further cases should cover an empty middlename, a middlename of "null", a missing surname and a part with inner line breaks or repeated spaces. One test should build an item through the public constructor and confirm that all styles agree. Asserting name unchanged in each case guards the promise that existing screens see what they see now.

@@ -3,7 +3,9 @@
  * id, a display name, a photo, a rank, a score, an average score and an optional chart series.
  * parseMembers walks the array and calls parseChartSeries for each member. A member whose chart
  * data cannot be parsed still gets a record, with a null series. Missing numbers fall back to
- * defaults, so partial entries still produce items.
+ * defaults, so partial entries still produce items. Besides the two-line display name, the parts of
+ * the name are kept apart, so that a member can also be named on a single line with the middle name
+ * in full, shortened or left out.
  */
 package core.schoox.skillsAndJobsPerformance.selectMember;
 
@@ -18,6 +20,25 @@
 import org.json.JSONObject;
 
 public class MemberItem implements Serializable{
+
+    /**
+     * How getSingleLineName treats the middle name. A member without a separate middle name reads
+     * the same in every style.
+     */
+    public enum MiddleNameStyle {
+        /**
+         * Name A, middlename Bcd, surname E gives "A Bcd E".
+         */
+        FULL,
+        /**
+         * Name A, middlename Bcd, surname E gives "A B. E".
+         */
+        INITIAL,
+        /**
+         * Name A, middlename Bcd, surname E gives "A E".
+         */
+        OMIT
+    }
 
     public final long id;
     public final String name;
@@ -35,7 +56,23 @@
      * Null when the member's chart data was missing or malformed.
      */
     public final ChartData chartSeries;
+    /**
+     * The parts of the name, each without line breaks and empty when absent; read through
+     * getSingleLineName.
+     */
+    private final String firstName;
+    private final String middleName;
+    private final String surname;
+
+    /**
+     * For a name whose parts are not known: the whole name counts as the first name.
+     */
     public MemberItem (long id, String name, String photo, int rank, int score, double avgScore, ChartData chartSeries){
+        this(id, name, name, "", "", photo, rank, score, avgScore, chartSeries);
+    }
+
+    private MemberItem (long id, String name, String firstName, String middleName, String surname, String photo,
+                        int rank, int score, double avgScore, ChartData chartSeries){
         this.id = id;
         this.name = name;
         this.photo = photo;
@@ -43,6 +80,9 @@
         this.score = score;
         this.avgScore = avgScore;
         this.chartSeries = chartSeries;
+        this.firstName = toSingleLine(firstName);
+        this.middleName = toSingleLine(middleName);
+        this.surname = toSingleLine(surname);
     }
 
     public static ArrayList<MemberItem> parseMembers(JSONObject jObj){
@@ -66,7 +106,8 @@
             }catch (JSONException e) {}
             String middlenameSurname = "";
             // The middle name is used only when present and not the literal text "null": name A,
-            // middlename B, surname C gives "A B\nC", otherwise "A\nC".
+            // middlename B, surname C gives "A B\nC", otherwise "A\nC". The middle name cannot be
+            // told apart in this text, so the parts are also handed over separately below.
             if(memberObj.has("middlename") && memberObj.optString("middlename") != null && !memberObj.optString("middlename").equals("null")){
                 middlenameSurname = memberObj.optString("name", "") +" "+ memberObj.optString("middlename")+ "\n" +memberObj.optString("surname", "");
             }else{
@@ -74,6 +115,9 @@
             }
             members.add(new MemberItem(memberObj.optLong("id", 0),
                     middlenameSurname,
+                    readNamePart(memberObj, "name"),
+                    readNamePart(memberObj, "middlename"),
+                    readNamePart(memberObj, "surname"),
                     memberObj.optString("photo", ""),
                     rank,
                     score,
@@ -82,6 +126,18 @@
 
         }
         return members;
+    }
+
+    /**
+     * Empty when the key is missing, null or the literal text "null".
+     */
+    private static String readNamePart(JSONObject o, String key) {
+        String part = o.isNull(key) ? "" : o.optString(key, "");
+        return part.equals("null") ? "" : part;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -113,4 +169,27 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * The name on one line, first name first. Absent parts are skipped and leave no extra space.
+     */
+    public String getSingleLineName(MiddleNameStyle style) {
+        String middle = middleName;
+        if (style == MiddleNameStyle.OMIT) {
+            middle = "";
+        } else if (style == MiddleNameStyle.INITIAL && !middleName.isEmpty()) {
+            middle = middleName.substring(0, middleName.offsetByCodePoints(0, 1)) + ".";
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{firstName, middle, surname}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
